The phone number on the contact page is plain text, unlike the email, website and social links. On a phone, users have to copy it by hand to call. It should be tappable and open the dialer, and be coloured so it stands out like the website link.

The contact card is an inline HTML string shown in a WebView. Email, website, Facebook and Twitter are anchors, but the line "फोन: 9800000000" is bare text inside the paragraph. On a touch device the most direct way to reach the person therefore needs a long-press, a copy and a paste into the dialer, while less common channels are one tap away. The style block already gives special treatment to one anchor: links default to pink (#e80881), and the more specific a#web selector makes the website link blue (#1155bf).

I want to wrap the number in an anchor with the tel: scheme, so tapping it hands the number to the system dialer. This uses the same hand-off the mailto: link already relies on, so a tel: link should behave the same way without extra Java code. To make the phone stand out like the website, I give the anchor the id phone and extend the existing a#web rule into a combined a#web, a#phone selector. That reuses the blue colour instead of adding a third colour or repeating the colour value. The visible text stays exactly 9800000000, so the card reads the same apart from the link styling.

The comment above the string says every link is pink except the one with id web. That becomes false once a second anchor is blue, so I reword it to name both ids and explain why the phone is a tel: link. The href holds the digits with no spaces or punctuation, which dialers accept as they are. If the number ever changes, it has to be updated in both the href and the link text.

As an example, under the present markup a tap on 9800000000 does nothing, and the number renders in the paragraph's default text colour. Under the new markup the same tap should open the dialer with 9800000000 filled in, and the number renders in #1155bf. The email link still renders pink and opens the mail client. A test that loads the activity could check that the page source contains the tel:9800000000 href and that a#phone shares the a#web colour rule.

@@ -18,8 +18,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         // The style colours the element with id pink in pink and the one with id blue in blue. All
-        // links are pink except the one with id web, because the more specific a#web selector
-        // makes it blue.
+        // links are pink except the ones with id web and id phone, because the more specific
+        // a#web and a#phone selectors make them blue. The phone number is a tel: link so a tap
+        // hands it to the dialer instead of making the user copy it by hand.
         final String stringData =
                 "<style>" +
                         "#pink {\n" +
@@ -34,7 +35,8 @@
                         "  color: #e80881;\n" +
                         "}\n" +
                         "\n" +
-                        "a#web {\n" +
+                        "a#web,\n" +
+                        "a#phone {\n" +
                         "  color: #1155bf;\n" +
                         "}" +
                         "</style>" +
@@ -45,7 +47,7 @@
                         "  <br> सस्थापक\n" +
                         "  <br> “आफु सिकौ अरुलाई सिकाऔ अभियान”\n" +
                         "  <br> ठेगाना: नमुना टोल\n" +
-                        "  <br> फोन: 9800000000\n" +
+                        "  <br> फोन: <a href=\"tel:9800000000\" id=\"phone\">9800000000</a>\n" +
                         "  <br> ईमेल: <a href=\"mailto:mira.sharma@learnwithmira.example\">mira.sharma@learnwithmira.example</a>\n" +
                         "  <br> वेबसाइट: <a href=\"http://www.learnwithmira.example\" id=\"web\">www.learnwithmira.example</a>\n" +
                         "  <br> फेसबुक: <a href=\"https://www.facebook.com/MiraSharma\">www.facebook.com/MiraSharma</a>\n" +
